When a location's folder path is resolved, only three folder types (Folder, SearchFolder and FavoritesFolder) are accepted, and they are hard-coded inside the check. A location class that needs to work with another folder-like type has no way to allow it short of copying the whole resolution method. Subclasses should be able to declare which folder types they accept. Today's three types stay the default, and the matching stays case-insensitive. The error code and message for a rejected type must not change, and existing locations must behave exactly as they do now.

Today `findFolderPathUrlForServerName` builds a folder SBIP URL and parses it into a `PathUrl`. It then rejects the result with `SASReportException.BAD_PARAMETER` unless `folderUrl.getType()` is non-null and equals, ignoring case, one of the literals "Folder", "SearchFolder" or "FavoritesFolder". Those three strings sit inline in a three-way `||` expression, and the comment above it lists them again. Nothing in the class lets a subclass influence that decision. The folder-type policy is therefore fixed for every location type. The only way around it is to override the whole method and copy its URL building and error handling.

I want the policy to be a small overridable hook and to leave the rest of the method alone. The default answer has to be exactly the current three types, so that existing subclasses keep their behaviour without being touched. The check itself should only ask whether the parsed type is accepted. The message "Invalid type '...', expecting a folder type" and the code stay as they are, so callers that inspect either see no difference.

I split this into two protected methods. `getAcceptedFolderTypes()` returns the list. `isAcceptedFolderType(String)` does the null-safe, case-insensitive comparison. The default list lives in a private static array, and `getAcceptedFolderTypes()` returns a clone of it. Handing out the shared array would let any caller or subclass mutate the default for every location in the process. The array stays private rather than protected for the same reason: a subclass that wants to extend the defaults can call `super.getAcceptedFolderTypes()` and build on the copy.

The code suggests another option: a protected mutable field or a setter on the instance. That would make the folder policy depend on whoever configured the object last. It would also fit poorly with a class whose other setters fill in cached location attributes. Another option is a varargs constructor parameter. That would ripple into the constructor of every subclass that declares its own types, and the policy belongs to the location type, not to an individual instance. An overridable method matches how the class already delegates `calculateSBIPLocationForServer` to subclasses.

One real risk comes with widening the list. `findFolder` casts the result of `getObjectByPath(folderUrl)` straight to `FolderInterface`, and its comment already relies on the type check in `findFolderPathUrlForServerName` to keep non-folder objects out. Once subclasses can add types, that assumption becomes their responsibility. So I spell it out in the javadoc of `getAcceptedFolderTypes()` and extend the comment in `findFolder` to say the same. The cast stays as it is. Changing what happens on a non-folder object would change today's exceptions, and the task does not ask for that.

There are edge cases in the hook itself. A null type from `PathUrl.getType()` must still be rejected, as the current `folderUrl.getType() == null ||` short-circuit does, so `isAcceptedFolderType` returns false for null first. An override might return null. Treating that as "accept nothing" would quietly break every folder lookup for that subclass, so I fall back to the defaults. That seems the least surprising reading of "no opinion". Null entries inside a returned array are skipped rather than causing a NullPointerException. The comparison calls `acceptedType.equalsIgnoreCase(aType)`, which is symmetric with the current `folderUrl.getType().equalsIgnoreCase(...)`, so case handling does not change.

Here are some examples. Take a folder path name of "/Shared Data" and a server named "srv". The helper builds "SBIP://srv/Shared Data(Folder)", and the parsed type is presumably "Folder". It is accepted today and is still accepted through the default list. Suppose instead the folder path name is already a full URL ending in "(folder)" in lower case. It is returned unchanged by `calculateSBIPFolderLocationForServerNameAndFolderPathName`. It is accepted today because the comparison ignores case, and it is still accepted. Now take a URL whose type parses as "PersonalFolder". Today it fails with code 4 and "Invalid type 'PersonalFolder', expecting a folder type". With the default list it fails in exactly the same way. Only a subclass whose `getAcceptedFolderTypes()` includes "PersonalFolder" lets it through to `findFolder`.

Beyond the check, some comments and docs have to change. The inline comment above the condition names the three types as the only accepted ones. It would become misleading, so I reword it to say the types come from `getAcceptedFolderTypes()`, with those three as the default. The `@throws` line of `findFolderPathUrlForServerName` says "not of a folder type". I sharpen it to point at the accepted list, and I add a sentence saying where the list comes from. The `FOLDER_SUFFIX` comment still holds, because "(Folder)" remains in the default list.

Callers are unaffected. The subclasses that build on this class only use `findFolder`, `calculateSBIPLocation` and the name getters. None of them overrides the folder-type logic, so they inherit the default list and behave as today. The new methods are protected and do not clash with any existing names. The private constant does not leak into subclasses.

A test should pin down several things. Each of the three default types, in any case, is accepted by `isAcceptedFolderType`. Null and an unrelated type such as "Report" are rejected. `getAcceptedFolderTypes()` returns a fresh array, so mutating it does not affect a second call. A subclass that overrides the list to add a type gets that type accepted by `findFolderPathUrlForServerName`, while the defaults still reject it with the unchanged message. An override returning null falls back to the three defaults rather than rejecting everything.

@@ -41,6 +41,12 @@
      * Only the first separator counts in getGenericType: "a.b.c" gives "a".
      */
     protected static final String GENERIC_TYPE_SEPARATOR = ".";
+    /**
+     * Folder types accepted by default in findFolderPathUrlForServerName, compared
+     * case-insensitively.
+     * @see #getAcceptedFolderTypes()
+     */
+    private static final String[] DEFAULT_FOLDER_TYPES = {"Folder", "SearchFolder", "FavoritesFolder"};
 
     /**
      * folder SBIP URL
@@ -486,7 +492,8 @@
     protected FolderInterface findFolder(final ServerInterface aServer) throws ServiceException, RemoteException, SASReportException {
         PathUrl folderUrl = findFolderPathUrlForServerName(aServer.getName());
         // The result is cast to FolderInterface, so the type check in
-        // findFolderPathUrlForServerName must keep non-folder objects out.
+        // findFolderPathUrlForServerName must keep non-folder objects out; subclasses that widen
+        // getAcceptedFolderTypes() must only add types whose objects are folders.
         FolderInterface folder = (FolderInterface) aServer.getObjectByPath(folderUrl);
         if (folder == null) {
             String errorMsg = "Folder Location '" + this.getDisplayString() + "' not found or not readable";
@@ -500,9 +507,11 @@
     /**
      * Given an Metadata Server name, find the Folder PathUrl where the Location is stored.
      * Search is based on {@link #getFolderPathName()}.
+     * The accepted folder types come from {@link #getAcceptedFolderTypes()}.
      * @param aServerName Metadata Server name
      * @return the Folder PathUrl where the Location is stored.
-     * @throws SASReportException when the Folder has an invalid SBIP Location value or is not of a folder type.
+     * @throws SASReportException when the Folder has an invalid SBIP Location value or its type is not one of
+     *             {@link #getAcceptedFolderTypes()}.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "RCN_REDUNDANT_NULLCHECK_OF_NONNULL_VALUE", justification = "FindBugs appears to be wrong here")
     protected PathUrl findFolderPathUrlForServerName(final String aServerName) throws SASReportException {
@@ -523,11 +532,10 @@
             logger.warn(errorMsg);
             throw new SASReportException(SASReportException.BAD_PARAMETER, errorMsg);
         }
-        // Only the Folder, SearchFolder and FavoritesFolder types are accepted, compared
-        // case-insensitively; anything else is rejected with code 4.
-        if (folderUrl.getType() == null || !(folderUrl.getType().equalsIgnoreCase("Folder")
-                                             || folderUrl.getType().equalsIgnoreCase("SearchFolder")
-                                             || folderUrl.getType().equalsIgnoreCase("FavoritesFolder"))) {
+        // Only the types returned by getAcceptedFolderTypes() are accepted (by default Folder,
+        // SearchFolder and FavoritesFolder), compared case-insensitively; anything else is
+        // rejected with code 4.
+        if (!isAcceptedFolderType(folderUrl.getType())) {
             String errorMsg = "Invalid type '" + folderUrl.getType() + "', expecting a folder type";
             logger.warn(errorMsg);
             throw new SASReportException(SASReportException.BAD_PARAMETER, errorMsg);
@@ -535,6 +543,41 @@
         return folderUrl;
     }
 
+
+    /**
+     * Returns the folder types accepted by {@link #findFolderPathUrlForServerName(String)}.
+     * Subclasses can override this to accept additional folder types; every type returned must
+     * resolve to a {@link FolderInterface}, because {@link #findFolder(ServerInterface)} casts the
+     * object found at the path.
+     * @return a new array holding the accepted folder types, Folder, SearchFolder and
+     *         FavoritesFolder by default.
+     */
+    protected String[] getAcceptedFolderTypes() {
+        return DEFAULT_FOLDER_TYPES.clone();
+    }
+
+    /**
+     * Check if the given Path URL type is one of the accepted folder types, ignoring case.
+     * A null return from getAcceptedFolderTypes() falls back to the default types, and null
+     * entries in the returned array are skipped.
+     * @param aType Path URL type to check, may be null
+     * @return true if the type matches one of {@link #getAcceptedFolderTypes()}
+     */
+    protected boolean isAcceptedFolderType(final String aType) {
+        if (aType == null) {
+            return false;
+        }
+        String[] acceptedTypes = getAcceptedFolderTypes();
+        if (acceptedTypes == null) {
+            acceptedTypes = DEFAULT_FOLDER_TYPES;
+        }
+        for (String acceptedType : acceptedTypes) {
+            if (acceptedType != null && acceptedType.equalsIgnoreCase(aType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * From the given metadata server name, calculate the SBIP Location for this folder.
